When several parts of a live title carry list metadata, only the first one gets database prices, so a later part that falls back to the database stays without data. Rendering also drops and re-registers every listener, even when the new config needs the same ones. Each metadata path in the title should be subscribed once, whichever part names it. A render should touch only subscriptions that really changed, and a map cached for a path or database no longer in use should not linger. Jobs from a longer, earlier title should stop too.

The problem starts in `render`. It picks `textWithMeta`, the first attributed-text entry whose `listMeta` is not null, and then loops over all entries. Inside the loop it never reads the loop variable `texts`. Every pass walks the `listMeta` of that same first entry, so metadata on any later entry has no effect.

This matters because `AggregateListeningJob` looks up prices in `owner.snapshotCache` by `fireBasePath`, and it takes its own `props` and `data`. An entry that is not the first can therefore ask for a path that nobody subscribed to. It then gets null for that path, although its own config names it.

Take a title with two entries. Entry 0 has path "a/b" and `shouldFallbackToFirebase` false, and entry 1 has path "c/d" and the flag true. Today `subscriptions` ends up with the single key "a/b" and `ticking` false, so nothing is attached and "c/d" never reaches the cache. With the new code the map has both keys, "c/d" has `ticking` true, and its listener is attached if its reference can be created.

The second weakness is churn. `render` detaches everything, clears the map and builds new `FirebaseListener` objects, even for an identical config. `attachListeners` also sits inside the loop. With three entries and two ticking paths on the first entry, one render goes through the remove-and-add pair six times, and the next render does it all again. Under the new code the first render attaches two listeners, and an identical second render leaves both alone, provided both have a reference.

I split the work into two steps: first work out what the config needs, then compare that with what exists. `collectSubscriptionSpecs` walks all entries and yields one `SubscriptionSpec` per path. `updateSubscriptions` drops the listeners that no longer fit, creates the missing ones and calls `attachListeners` once. A smaller fix would read `texts.listMeta` inside the old loop, but that would keep the full detach and would let the first entry alone decide the ticking flag of a shared path.

Two entries may name the same path with different flags. The first metadata item still decides the url, as it does now within one entry, but the path ticks if any entry that names it wants the fallback. Otherwise an entry that needs live data could be silenced by an earlier one that does not. I keep the map key as `fireBasePath.toString()`, so items without a path still share the key "null". The lookup in `AggregateListeningJob` builds its key from the same property in a string template, so both sides keep agreeing.

A listener can stay only if its url and ticking flag match the new spec and it has a database reference. The last condition preserves an existing behaviour: today every render tries again to build a reference that failed earlier. If I kept a listener with a null `databaseReference`, one failure would become permanent for as long as the config stayed the same. To compare urls, the listener has to remember its own, so `FirebaseListener` gains a trailing `url` parameter. It defaults to null, so a construction with the three present arguments remains valid.

The cache needs the same care. Nothing in `render` removes entries from `snapshotCache`, so a reused view keeps maps for paths it left long ago. I remove an entry when its path disappears from the config or when the path now belongs to another url, because a map from a different database is simply wrong. A change of the ticking flag alone keeps the map, since it is still the last known value from the same place.

Removing the cached map is not enough if a late callback can put it back. For that reason I add an `attached` flag to each listener, and `b(snapshot)` ignores a value that arrives while the flag is false. The flag is volatile, because the cache is already a concurrent map on the assumption that callbacks write to it. I set the flag before registering, so a value delivered immediately is accepted, and I reset it if registering throws.

The flag also makes repeated attaching cheap. When a render has already attached a listener and the view then enters the window, `onAttachedToWindow` skips it instead of registering it again. I still keep the removal that precedes each registration in `attachListeners`. `detachListeners` clears the flag even when the removal throws, so a later attach could otherwise register the same listener twice.

The jobs have a related gap. `restartTickingJobs` cancels only the indices present in the new `attributedText`, and it returns before cancelling anything when that list is null. If a title with three ticking entries is followed by one with a single entry, the jobs at indices 1 and 2 are never cancelled by the restart, although the comment there claims that no job outlives its entry. Cancelling and clearing the whole map first makes that claim true for shorter titles and for missing ones. Window detach can use the same helper, because the next restart fills the map again.

Some behaviour stays as it is on purpose. `render` still attaches listeners whether or not the view is in a window, and with no lifecycle set the job slot still holds null. A rejected url or path still goes to `f_2` with the same message, and the other paths continue. `subscriptions` remains the same mutable map under the same name, so the size check in `AggregateListeningJob` compiles as before. It can now see more entries, which is the intent.

One effect is worth knowing. Today each render registers again, which probably makes the database deliver the current value again. A listener that is kept will not cause that, so readers depend on the cached map, and that map is retained in exactly this case. I see no loss there, because the cache already holds the last map this listener received.

Tests should pin down the two-entry title above, including which path is attached, and a path shared by a ticking and a non-ticking entry. They should render the same config twice and assert that the `FirebaseListener` instance is the same and was registered once. They should also change the url under one path and check that the cached map is gone and that a late snapshot for the old listener is ignored. Finally, a title that shrinks from three entries to one, and one whose `attributedText` becomes null, should leave no earlier job active.

@@ -1,8 +1,9 @@
 /*
  * Shows a page title from the widget config and, for attributed text that carries list metadata,
  * keeps one database listener per path, each caching the maps it receives in snapshotCache. render
- * applies the title, detaches the previous listeners, rebuilds the subscriptions map, attaches the
- * ticking ones and restarts one coroutine job per attributed-text entry that has tickingProps.
+ * applies the title, brings the subscriptions map in line with the paths the new config names and
+ * restarts one coroutine job per attributed-text entry that has tickingProps. A listener that still
+ * fits the new config stays attached across renders.
  * Window detach cancels those jobs and detaches the listeners; window attach sets both up again
  * from the current subscriptions and config.
  */
@@ -70,13 +71,14 @@
 
     /**
      * Keyed by fireBasePath, so a path gets at most one listener. The map holds the only
-     * references used to detach them later.
+     * references used to detach them later. updateSubscriptions changes it in place, so a listener
+     * can outlive the config it was created for.
      */
     internal val subscriptions = mutableMapOf<String, FirebaseListener>()
     
     /**
-     * Keyed by the entry's index in attributedText, so jobs are replaced position by position on
-     * each restart.
+     * Keyed by the entry's index in attributedText. Emptied before each restart, so it never holds
+     * a job of an earlier config.
      */
     private val tickingJobs = mutableMapOf<Int, Job?>()
 
@@ -101,68 +103,109 @@
         
         widgetConfig.widgetProperties?.title.applyToTextView(binding.tvPageTitle)
         
-        // Detach before clearing: once the map is cleared, the view has no reference left to
-        // remove the old listeners with.
-        detachListeners(subscriptions.values.toList())
-        subscriptions.clear()
-        
-        // Only the first entry that has listMeta supplies paths; metadata on any later entry is
-        // not read.
-        val textWithMeta = widgetConfig.widgetProperties?.title?.attributedText
-            ?.firstOrNull { it.listMeta != null }
-            
-        widgetConfig.widgetProperties?.title?.attributedText?.forEach { texts ->
-            if (textWithMeta != null) {
-                textWithMeta.listMeta?.forEachIndexed { _, listMeta ->
-                    val ref = listMeta.fireBaseUrl?.let { url ->
-                        if (listMeta.fireBaseUrl.isNullOrEmpty() || listMeta.fireBasePath.isNullOrEmpty()) {
-                            null
-                        } else {
-                            try {
-                                e_2.a(url)
-                                    .b(listMeta.fireBasePath ?: "")
-                            } catch (e: Exception) {
-                                // On a failure, the error is passed to f_2 and ref becomes null,
-                                // so render continues with the other paths.
-                                f_2.a().c(IllegalArgumentException("Firebase DB path exception -- $e"))
-                                null
-                            }
-                        }
-                    }
-                    // A null fireBasePath becomes the string "null" here, so all entries without a
-                    // path share that one key.
-                    val path = listMeta.fireBasePath.toString()
-
-                    // The first metadata entry for a path wins. For example, two entries with path
-                    // "a/b" produce one listener.
-                    if (!subscriptions.containsKey(path)) {
-                        subscriptions[path] = FirebaseListener(
-                            path = path,
-                            databaseReference = ref,
-                            ticking = textWithMeta.tickingProps?.shouldFallbackToFirebase ?: false
-                        )
-                    }
-                }
-            }
-            
-            // This runs once for each attributed-text entry, so the same listeners can be attached
-            // several times in one render.
-            attachListeners(subscriptions.values.toList())
-        }
+        updateSubscriptions(widgetConfig)
         
         restartTickingJobs()
     }
 
+    /** What one path needs from the database, merged over every entry that names the path. */
+    private data class SubscriptionSpec(
+        val url: String?,
+        val path: String?,
+        val ticking: Boolean
+    )
+
+    /**
+     * Reads the metadata of every attributed-text entry. The first metadata item for a path
+     * supplies its url; the path ticks as soon as one of the entries naming it wants the fallback.
+     */
+    private fun collectSubscriptionSpecs(config: LiveTickTitleWidgetConfig): Map<String, SubscriptionSpec> {
+        val specs = linkedMapOf<String, SubscriptionSpec>()
+        config.widgetProperties?.title?.attributedText?.forEach { texts ->
+            val ticking = texts.tickingProps?.shouldFallbackToFirebase ?: false
+            texts.listMeta?.forEach { listMeta ->
+                // A null fireBasePath becomes the string "null" here, so all items without a path
+                // share that one key.
+                val key = listMeta.fireBasePath.toString()
+                val known = specs[key]
+                specs[key] = if (known == null) {
+                    SubscriptionSpec(listMeta.fireBaseUrl, listMeta.fireBasePath, ticking)
+                } else {
+                    known.copy(ticking = known.ticking || ticking)
+                }
+            }
+        }
+        return specs
+    }
+
+    /**
+     * Drops the listeners the config no longer needs, creates the missing ones and attaches those
+     * that tick. A listener that still fits is left as it is.
+     */
+    private fun updateSubscriptions(config: LiveTickTitleWidgetConfig) {
+        val specs = collectSubscriptionSpecs(config)
+
+        // Walks a copy, because listeners are removed from the map on the way.
+        subscriptions.toMap().forEach { (path, listener) ->
+            val spec = specs[path]
+            // A listener without a reference never fits, so each render retries creating one.
+            val fits = spec != null &&
+                listener.databaseReference != null &&
+                listener.url == spec.url &&
+                listener.ticking == spec.ticking
+            if (fits) return@forEach
+
+            // Detach before removing: once it is out of the map, the view has no reference left to
+            // remove the listener with.
+            detachListeners(listOf(listener))
+            subscriptions.remove(path)
+
+            // The cached map stays valid as long as the path is read from the same database.
+            if (spec == null || spec.url != listener.url) {
+                snapshotCache.remove(path)
+            }
+        }
+
+        specs.forEach { (path, spec) ->
+            if (!subscriptions.containsKey(path)) {
+                subscriptions[path] = FirebaseListener(
+                    path = path,
+                    databaseReference = createReference(spec.url, spec.path),
+                    ticking = spec.ticking,
+                    url = spec.url
+                )
+            }
+        }
+
+        attachListeners(subscriptions.values.toList())
+    }
+
+    private fun createReference(url: String?, path: String?): c_2? {
+        if (url.isNullOrEmpty() || path.isNullOrEmpty()) return null
+        return try {
+            e_2.a(url).b(path)
+        } catch (e: Exception) {
+            // On a failure, the error is passed to f_2 and the reference becomes null, so render
+            // continues with the other paths.
+            f_2.a().c(IllegalArgumentException("Firebase DB path exception -- $e"))
+            null
+        }
+    }
+
+    private fun cancelTickingJobs() {
+        tickingJobs.values.forEach { it?.cancel(null) }
+        tickingJobs.clear()
+    }
+
     private fun restartTickingJobs() {
+        // All old jobs go first, also those at indices the current title no longer has.
+        cancelTickingJobs()
+
         val titles = currentConfig?.widgetProperties?.title?.attributedText ?: return
         
         titles.forEachIndexed { index, data ->
             val analyticsProps = data.tickingProps
             
-            // The old job at this index is cancelled even when the new entry has no tickingProps,
-            // so no job from an earlier config outlives its entry.
-            tickingJobs[index]?.cancel(null)
-
             if (analyticsProps == null) return@forEachIndexed
             
             // With no lifecycle set, the slot holds null and no coroutine starts.
@@ -176,13 +219,23 @@
     inner class FirebaseListener(
         private val path: String,
         val databaseReference: c_2?,
-        val ticking: Boolean
+        val ticking: Boolean,
+        val url: String? = null
     ) : m_2 {
         /**
+         * Kept by attachListeners and detachListeners. Volatile, because callbacks read it and may
+         * run on another thread.
+         */
+        @Volatile
+        internal var attached = false
+
+        /**
          * Only map values are cached. Any other value leaves the previous entry for this path in
-         * place.
+         * place. A value that arrives after the detach is ignored, so it cannot bring back an entry
+         * that updateSubscriptions has dropped.
          */
         override fun b(snapshot: a_2) {
+            if (!attached) return
             (snapshot.a() as? Map<String, Any?>)?.let { dataMap ->
                 snapshotCache[path] = dataMap
             }
@@ -193,19 +246,23 @@
 
     /**
      * Holds the last map seen for each path. Writes come from listener callbacks, so the map is
-     * concurrent.
+     * concurrent. An entry is dropped when its path leaves the config or moves to another url.
      */
     internal val snapshotCache = ConcurrentHashMap<String, Map<String, Any?>>()
 
     private fun attachListeners(listeners: List<FirebaseListener>) {
         listeners.forEach {
-            if (it.ticking) {
+            if (it.ticking && !it.attached) {
                 it.databaseReference?.let { dbRef ->
+                    // Set before registering, so a value delivered at once is not ignored.
+                    it.attached = true
                     try {
-                        // Removing first keeps the listener from being registered twice
+                        // Removing first keeps the listener from being registered twice, even when
+                        // an earlier detach failed
                         dbRef.b(it)
                         dbRef.a(it)
                     } catch (e: Exception) {
+                        it.attached = false
                         e.printStackTrace()
                     }
                 }
@@ -216,6 +273,8 @@
     private fun detachListeners(listeners: List<FirebaseListener>) {
         listeners.forEach {
             if (it.ticking) {
+                // Cleared even if the removal fails, so late values are ignored either way.
+                it.attached = false
                 try {
                     it.databaseReference?.b(it)
                 } catch (e: Exception) {
@@ -235,16 +294,15 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers the listeners dropped on the last detach; ticking ones without a reference
-        // are skipped.
+        // Re-registers the listeners dropped on the last detach. Those a render has already
+        // attached and ticking ones without a reference are skipped.
         attachListeners(subscriptions.values.toList())
         restartTickingJobs()
     }
     
     override fun onDetachedFromWindow() {
-        // Jobs are cancelled but kept in the map; restartTickingJobs overwrites each slot on the
-        // next attach or render.
-        tickingJobs.values.forEach { it?.cancel(null) }
+        // restartTickingJobs fills the map again on the next attach or render.
+        cancelTickingJobs()
         detachListeners(subscriptions.values.toList())
         super.onDetachedFromWindow()
     }
